In the player's view model, three functions change something in the options panel: applyOption, applyStoredSettings and showTracks. Each one lists all nine parts of the options state by position and then repeats the same long positional copy of the screen's state. A swapped argument or a wrong mask in one of them would be easy to miss, and any new option has to be threaded through all three. Each function should say only what it changes, and the rebuilding should live in one place. What the panel shows, what the engine receives and what is stored must stay exactly as they are.

The options panel is fed by a PlayerOptionsState inside the screen's state. Today applyOption, applyStoredSettings and showTracks each construct that object from nine positional arguments, most of them copied straight from o, and then publish it through copy$default with sixteen more positional arguments and the mask 0xFDFF. The intent of each function is small: one replaces the two track lists and the speed, another the picture fit, the delay and the output, and the third a single chosen value. That intent is buried in arguments that only carry the old values along.

applyOption has a second awkwardness. It copies speed, audioDelayMs and aspect into three mutable variables, lets the when overwrite at most one of them, rebuilds everything, and finally compares delay with o.audioDelayMs to find out whether the choice was an audio sync after all. The branches for AudioDelayStep and AudioDelayReset already know that, so the persistence belongs with them and not in a check that every speed and fit choice also passes through.

I add one private function, showOptions, which takes the options to start from plus the parts that change, and does both the construction and the publishing. The callers pass named arguments, so the mask 0xFDFF and the order of the nine parts are written once. A second private function, changeAudioDelay, does what the two audio sync branches share: it sets the delay on the playing engine, shows it, and stores it for the output. With those in place each branch of the when is a complete action, so the three variables and the else branch that returns are no longer needed.

A smaller step would be to extract only the copy$default call. That would hide the mask but leave the nine-part constructor in three places, and that constructor is the part most likely to go wrong when an option is added. A general helper for every field of the screen's state would reach well beyond the options, so I leave that alone.

Null needs care. For speed, null is a real value: showTracks passes it when currentTitle is null, because a live channel cannot change speed. The speed parameter therefore defaults to o.speed, and an explicit null goes through to the panel. For the tracks, the fit and the output, a null argument means that the part of o is kept. No caller needs to clear those: showTracks always passes a list, where an empty list still gives two empty track lists, and applyStoredSettings passes an output that already has a fallback. stored.picture is probably never null, since it is the chosen picture size.

Take an audioDelayMs of 50 and an AudioDelayStep whose stepMs is 25. At present delay becomes 75, the engine gets 75, the panel state holds 75, and because 75 differs from 50 the pair of output and 75 is stored. With changeAudioDelay the argument is 50 + 25, so the engine, the panel and the store all receive the same 75, in the same order. With a stepMs of -50 the result is 0 in both versions, and the entry for that output is removed from audioDelays.

Now take AudioDelayReset when the delay is already 0. Today the engine is still told 0 and the state is still published, but nothing is stored because the value did not change. The new function keeps that by returning after showOptions when delayMs equals o.audioDelayMs. A choice of an unknown type still does nothing, because the when is used as a statement and simply matches no branch.

The signature of applyOption stays as it is, which matters because ViewModelAction.java hands it untyped values. A test should pin down that a speed choice leaves the tracks, fit and delay alone, that showing tracks for a live channel gives a null speed, that a step stores the delay under the current output, and that a reset at 0 writes nothing to the settings.

@@ -509,25 +509,24 @@
     fun applyOption(choice: Any?) {
         val engine = providerRouter.getActiveProvider()
         val o = uiState.value.options ?: PlayerOptionsState()
-        var speed = o.speed
-        var delay = o.audioDelayMs
-        var fit = o.aspect
         when (choice) {
-            is MediaTrack -> return selectTrack(choice.type, choice.id)
-            TrackType.SUBTITLE -> return selectTrack(TrackType.SUBTITLE, null)
-            is Float -> { speed = choice; engine?.setSpeed(choice) }
-            is AudioDelayStep -> { delay += choice.stepMs; engine?.setAudioDelay(delay) }
-            AudioDelayReset -> { delay = 0; engine?.setAudioDelay(0) }
-            is ContentFit -> fit = choice
-            else -> return
-        }
-        val options = PlayerOptionsState(o.audioTracks, o.subtitleTracks, fit, speed, delay, o.audioOutput, o.fps, o.frameRate, o.range)
-        uiState.value = PlaybackUiState.`copy$default`(uiState.value, null, null, null, null, null, null, false, null, null, options, false, null, null, null, null, 0xFDFF)
+            is MediaTrack -> selectTrack(choice.type, choice.id)
+            TrackType.SUBTITLE -> selectTrack(TrackType.SUBTITLE, null)
+            is Float -> { engine?.setSpeed(choice); showOptions(o, speed = choice) }
+            is AudioDelayStep -> changeAudioDelay(o, o.audioDelayMs + choice.stepMs)
+            AudioDelayReset -> changeAudioDelay(o, 0)
+            is ContentFit -> showOptions(o, aspect = choice)
+        }
+    }
+
+    /** Sets the audio sync to [delayMs] on the playing engine and in the panel, which shows [o] until now. */
+    private fun changeAudioDelay(o: PlayerOptionsState, delayMs: Int) {
+        providerRouter.getActiveProvider()?.setAudioDelay(delayMs)
+        showOptions(o, audioDelayMs = delayMs)
         // The audio sync is kept for the output it was set on ("Saved for <output>"), as the playback settings show it.
-        if (delay != o.audioDelayMs) {
-            val output = o.audioOutput ?: AudioOutputMode.BUILT_IN_OR_HDMI
-            playerSettings?.let { store -> viewModelScope.launch { store.update { it.copy(audioDelays = if (delay == 0) it.audioDelays - output else it.audioDelays + (output to delay)) } } }
-        }
+        if (delayMs == o.audioDelayMs) return
+        val output = o.audioOutput ?: AudioOutputMode.BUILT_IN_OR_HDMI
+        playerSettings?.let { store -> viewModelScope.launch { store.update { it.copy(audioDelays = if (delayMs == 0) it.audioDelays - output else it.audioDelays + (output to delayMs)) } } }
     }
 
     /**
@@ -538,20 +537,29 @@
         val stored = playerSettings?.settings?.first() ?: return
         val o = uiState.value.options ?: PlayerOptionsState()
         val output = o.audioOutput ?: AudioOutputMode.BUILT_IN_OR_HDMI
-        val options = PlayerOptionsState(o.audioTracks, o.subtitleTracks, stored.picture, o.speed, stored.audioDelay(output), output, o.fps, o.frameRate, o.range)
-        uiState.value = PlaybackUiState.`copy$default`(uiState.value, null, null, null, null, null, null, false, null, null, options, false, null, null, null, null, 0xFDFF)
+        showOptions(o, aspect = stored.picture, audioDelayMs = stored.audioDelay(output), audioOutput = output)
     }
 
     private fun showTracks(tracks: List<MediaTrack>) {
         val o = uiState.value.options ?: PlayerOptionsState()
         // A movie or episode can change speed (the panel offers the speed only then); a live channel can't.
-        val options = PlayerOptionsState(tracks.filter { it.type == TrackType.AUDIO }, tracks.filter { it.type == TrackType.SUBTITLE },
-            o.aspect, if (currentTitle != null) o.speed ?: 1f else null, o.audioDelayMs, o.audioOutput, o.fps, o.frameRate, o.range)
-        uiState.value = PlaybackUiState.`copy$default`(uiState.value, null, null, null, null, null, null, false, null, null, options, false, null, null, null, null, 0xFDFF)
+        showOptions(o, tracks = tracks, speed = if (currentTitle != null) o.speed ?: 1f else null)
     }
 
     private fun showQuality(quality: VideoQuality?) {
         uiState.value = PlaybackUiState.`copy$default`(uiState.value, null, null, null, null, null, null, false, null, quality, null, false, null, null, null, null, 0xFEFF)
+    }
+
+    /**
+     * Shows [o] in the options panel with the parts given here changed; the rest of the screen's state stays. [tracks],
+     * [aspect] and [audioOutput] left null keep what [o] has; a null [speed] is shown as such (a live channel offers none).
+     */
+    private fun showOptions(o: PlayerOptionsState, tracks: List<MediaTrack>? = null, aspect: ContentFit? = null,
+        speed: Float? = o.speed, audioDelayMs: Int = o.audioDelayMs, audioOutput: AudioOutputMode? = null) {
+        val options = PlayerOptionsState(tracks?.filter { it.type == TrackType.AUDIO } ?: o.audioTracks,
+            tracks?.filter { it.type == TrackType.SUBTITLE } ?: o.subtitleTracks,
+            aspect ?: o.aspect, speed, audioDelayMs, audioOutput ?: o.audioOutput, o.fps, o.frameRate, o.range)
+        uiState.value = PlaybackUiState.`copy$default`(uiState.value, null, null, null, null, null, null, false, null, null, options, false, null, null, null, null, 0xFDFF)
     }
 
     private fun setStatus(status: PlayerStatus, problem: PlaybackError?, debug: DebugInfo?) {
